The duty calendar trusts every date it is given. One month entry with a non-numeric date part throws while the marks are being filled in, so the days after it are never marked. A null selection from the calendar writes "null" into the header and into the current date, and confirming a change of duty people then throws too. An entry whose date cannot be read, or names an impossible month or day, should simply get no mark while the rest of the month shows normally. A null selection should leave the chosen day and header as they are.

The calendar marks come from dates that arrive as text, and two places turn that text into numbers by themselves: the month observer and the confirm button of the dialog that changes duty people. Both split on a dash, check that there are at least three parts, and call toInt on the first three. The size check covers a date that is too short, but it says nothing about what the parts contain. That gap is the cause of the problem.

In the month observer the cost is larger than one lost mark. The conversion happens inside the loop over the entries, and nothing around it catches an exception. With entries dated "2024-03-15", "2024-03-xx" and "2024-03-20", each with people on it, the first one is stored, the second throws NumberFormatException on "xx", and the third is never reached. The exception leaves the observer callback, so it probably takes the screen down rather than just cutting the marks short.

The existing code already shows what it wants to do with an entry it cannot use. A null or empty date is passed over, a date with fewer than three parts is passed over, and an entry with no people is passed over, all without a message. The comment above the observer even states that a non-numeric part makes toInt throw. Treating an unreadable part like a missing one is therefore the natural extension, and the comment has to change with it.

The second way in is onCalendarSelect, whose parameter is nullable. Today every field is read with a safe call and then put into a string, so a null calendar is not refused but spelled out. The month label becomes "null.null", the day label becomes "null月null日", mYear drops to 0, and myDay becomes "null-null-null", which is then assigned to currentDate. The safe calls avoid a null pointer, but they let a value that is not a date into the fragment's state.

That value then meets the same weak parsing in the dialog. "null-null-null" splits into exactly three parts, so the size check lets it through, and toInt throws on the first "null". By that point uploadDutyPerson has already been called with the same text as its date. So the null selection and the bad month entry are two faces of one problem: text that is not a date being handled as if it were one.

I want a single place that decides whether a text is a usable date. A private function, parseSchemeCalendar, takes the nullable date and the scheme text and returns either a calendar cell or null. It checks the number of parts, reads each with toIntOrNull, and hands good values to getSchemeCalendar, which still builds the cell. Both callers then store the result only when there is one, and neither has to know why a date was refused.

The obvious alternative is a try and catch around the existing conversions. Around the whole loop it would still lose every entry after the bad one, and inside the loop it would have to be repeated in the dialog as well. It would also hide any other failure raised while a cell is being built. A null result says precisely that the date could not be read, and it suits the way the observer already skips entries.

The numbers themselves need a check too. A date such as "2024-13-05" or "2024-00-00" converts without complaint, and today it produces a cell for a day that no calendar has. I refuse a month outside 1 to 12 and a day outside 1 to 31. I do not go further and work out the length of each month: "2024-02-31" still gives a cell, as it does now. I would rather accept that small gap than bring date arithmetic into a function that only reads three numbers.

For readable dates the outcome must not move. "2024-03-15" gives year 2024, month 3 and day 15 under the present lines, and it gives the same three values afterwards, since toIntOrNull reads "03" as 3 just as toInt does. A text with more than three parts still uses only the first three. The map key is still the cell's own toString(), so a repeated date still replaces the earlier entry, and the dialog and the observer still agree on one key per day.

Both places currently build the cell twice, once for the key and once for the value, with identical arguments. With the parsed cell in hand, one object can serve as both. This is not an aim in itself, but it falls out of having the parsing in one function, and it removes the six separate conversions in each place that would otherwise all need guarding. The observer also works out the duty text before the date is known to be good, which only means a little wasted work for a bad entry.

For the null selection I return at the top of onCalendarSelect, before any label is touched. The alternative is to fall back to today's date, but that would silently move the user to a day they did not choose. Staying put keeps the header, mYear and currentDate in agreement with each other. If the year picker has hidden the two labels at that moment, they stay hidden until a real selection arrives, which fits the fact that no day has been picked.

Once null is ruled out, the safe calls in the rest of the function have no purpose, so I read the fields directly. For a calendar with year 2024, month 3 and day 15, the labels read "2024.3" and "3月15日", ym is "2024-3" and myDay is "2024-3-15", exactly as before. The comparison of last against ym followed by a dash therefore behaves the same for real dates. The description of mYear, which promises 0 for a null calendar, becomes false and needs rewording.

In the dialog the upload stays where it is, ahead of the mark, and its arguments do not change. Only the mark depends on the parsed date, so if currentDate is ever unreadable for some other reason, the confirm still uploads and merely skips the redraw. The activity and fragment I know of that create this fragment only construct it and forward activity results to it, so nothing they rely on shifts. The new function is private, and no existing signature changes.

A test should feed the month observer a list with a bad date between two good ones and check that the map ends up holding both good days and nothing else. It should repeat that with "2024-13-05" and with a day of 0. For the selection, it should select a real day, send null, and check that currentDate is still the real day. Confirming the dialog after that should upload for that day and mark it without throwing.

@@ -189,36 +189,19 @@
             mAdapter.setNewData(it.toMutableList())
             mAdapter.notifyDataSetChanged()
         }
-        // Entries are skipped unless date splits into at least three numeric parts and data is
-        // non-empty; a non-numeric part makes toInt throw. Each kept day is stored in map under
+        // Entries are skipped unless data is non-empty and date reads as a year, month and day; a
+        // bad date does not affect the other entries. Each kept day is stored in map under
         // its Calendar's toString(), so a repeated date overwrites the earlier entry. An empty or
         // null result shows a toast and clears every mark.
         viewModel.monthOnDutyList.observe(viewLifecycleOwner) { it ->
             if (it != null && it.size != 0) {
                 for (item in it) {
-                    val date = item.date
-                    if (!date.isNullOrEmpty()) {
-                        val split = date.split("-")
-                        if (split.size >= 3) {
-                            if (!item.data.isNullOrEmpty()) {
-                                // The key is the Calendar's own toString(), the same form
-                                // showMultiChoiceAlert uses, so both paths address one map entry
-                                // per day.
-                                val s = getSchemeCalendar(
-                                    split[0].toInt(),
-                                    split[1].toInt(),
-                                    split[2].toInt(),
-                                    getHasDuty(item.data)
-                                ).toString()
-                                map.put(
-                                    s, getSchemeCalendar(
-                                        split[0].toInt(),
-                                        split[1].toInt(),
-                                        split[2].toInt(),
-                                        getHasDuty(item.data)
-                                    )
-                                )
-                            }
+                    if (!item.data.isNullOrEmpty()) {
+                        // The key is the Calendar's own toString(), the same form
+                        // showMultiChoiceAlert uses, so both paths address one map entry
+                        // per day.
+                        parseSchemeCalendar(item.date, getHasDuty(item.data))?.let { day ->
+                            map.put(day.toString(), day)
                         }
                     }
 
@@ -484,8 +467,8 @@
     }
 
     /**
-     * Year of the last selected date, or 0 when the selected calendar was null; the year picker
-     * opens here.
+     * Year of the last selected date, left as it was by a null selection; the year picker opens
+     * here.
      */
     private var mYear: Int = 0
 
@@ -574,6 +557,25 @@
         } else {
             pop!!.dismiss()
         }
+    }
+
+    /**
+     * Reads the first three dash-separated parts of date as year, month and day and builds the
+     * calendar cell for them. Returns null when date is missing, has fewer parts, has a part that
+     * is not a number, or names a month outside 1..12 or a day outside 1..31.
+     */
+    private fun parseSchemeCalendar(date: String?, text: String): Calendar? {
+        val split = date.orEmpty().split("-")
+        if (split.size < 3) {
+            return null
+        }
+        val year = split[0].toIntOrNull() ?: return null
+        val month = split[1].toIntOrNull() ?: return null
+        val day = split[2].toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        return getSchemeCalendar(year, month, day, text)
     }
 
     /**
@@ -598,24 +600,28 @@
 
     /**
      * Refreshes the header from the chosen date, restoring the labels the year picker hid, then
-     * rebuilds currentDate and reloads data.
+     * rebuilds currentDate and reloads data. A null calendar names no day, so it changes nothing
+     * and the previous selection stays.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+        if (calendar == null) {
+            return
+        }
         requireView().findViewById<TextView>(R.id.tv_lunar).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_year).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_year_month).text =
-            "${calendar?.year}.${calendar?.month}"
+            "${calendar.year}.${calendar.month}"
         requireView().findViewById<TextView>(R.id.tv_month_day).text =
-            "${calendar?.month}月${calendar?.day}日"
-        requireView().findViewById<TextView>(R.id.tv_year).text = calendar?.year.toString()
-        requireView().findViewById<TextView>(R.id.tv_lunar).text = calendar?.lunar
-        mYear = calendar?.year ?: 0
+            "${calendar.month}月${calendar.day}日"
+        requireView().findViewById<TextView>(R.id.tv_year).text = calendar.year.toString()
+        requireView().findViewById<TextView>(R.id.tv_lunar).text = calendar.lunar
+        mYear = calendar.year
         val last = currentDate
         // With last equal to "Y-3-15", picking another day in month 3 gives ym "Y-3", the prefix
         // "Y-3-" matches, and only the day query runs. Picking a day in month 4 clears the marks
         // and reloads the month first. The trailing dash keeps month 1 from matching month 11.
-        val ym = "${calendar?.year.toString()}-${calendar?.month.toString()}"
-        val myDay = "${calendar?.year.toString()}-${calendar?.month.toString()}-${calendar?.day}"
+        val ym = "${calendar.year}-${calendar.month}"
+        val myDay = "${calendar.year}-${calendar.month}-${calendar.day}"
         currentDate = myDay
         // reload the month only when the year-month part of the date changed
         if (!last.startsWith("$ym-")) {
@@ -671,24 +677,8 @@
             }
             select_position_onduty_id?.let {
                 viewModel.uploadDutyPerson(currentDate, it, if (ids.isNotEmpty()) (ids.deleteCharAt(0).toString()) else "")
-                val split = currentDate.split("-")
-                if (split.size >= 3) {
-                    val s = getSchemeCalendar(
-                        split[0].toInt(),
-                        split[1].toInt(),
-                        split[2].toInt(),
-                        " "
-
-                    ).toString()
-                    map.put(
-                        s, getSchemeCalendar(
-                            split[0].toInt(),
-                            split[1].toInt(),
-                            split[2].toInt(),
-                            " "
-
-                        )
-                    )
+                parseSchemeCalendar(currentDate, " ")?.let { day ->
+                    map.put(day.toString(), day)
 
                     requireView().findViewById<CalendarView>(R.id.mCalendarView)
                         .setSchemeDate(map)
